The song picker offers an auto-select entry above the real songs, but picking it returns only its localized label under "song_name". A caller can recognise that choice only by comparing display text, which breaks when the app language changes or when a song has the same title as the label. Please make the choice explicit through a boolean "song_auto" extra. The result should always carry it, true only for the auto-select entry. A caller should also be able to pass it as true to have auto-select highlighted whatever "song_name" holds. Callers that ignore "song_auto" must see the same behaviour as today.

The picker builds songList from Baby4App.getMusicList() and then inserts the string R.string.select_song_auto at position 0. From that point on, the auto-select entry is an ordinary string among the song names. The click listener puts songList[i] into the result under "song_name" and nothing else, so a tap on position 0 hands back a piece of translated interface text in the field that otherwise holds a song name.

That leaves the caller with a poor test. To find out whether the user wants automatic selection, it has to load the same string resource and compare it with the result. The comparison works only while the language stays the same. If the caller keeps the returned text and compares it again after a language change, the stored label no longer equals the current one, and the choice looks like an unknown song. The picker itself knows the answer exactly, because it knows which position was tapped.

The incoming direction has a smaller form of the same weakness. The loop in initView compares every entry with songName and keeps the last match. A stale label matches nothing, so songIndex stays 0 and the right entry is highlighted, though only by way of the fallback. If a song has the same title as the label, however, the later entry wins and auto-select cannot be highlighted by name at all. For this reason I want the flag to be readable from the starting intent as well as written to the result.

Two concrete cases show the difference. Suppose the label is "Auto" and the music list is "Rain" and "Waves". Tapping position 0 today returns "song_name" = "Auto" only; with the change it returns "song_name" = "Auto" and "song_auto" = true, while tapping "Rain" returns "Rain" and false. Now suppose the music list is "Rain" and "Auto", so songList is "Auto", "Rain", "Auto". Starting with "song_name" = "Auto" gives songIndex 2 today and still does when the flag is absent, but adding "song_auto" = true gives songIndex 0.

I considered returning an empty or missing "song_name" for auto-select, which would need no second key. That would change what existing callers receive, and a caller that displays the returned text would suddenly have nothing to display. Returning the tapped position instead would force callers to know that the list is shifted by one against the music list. A boolean beside the unchanged name states precisely the one fact that is missing and leaves the name as it is.

Compatibility follows from the default. Baby4CryingCalmingActivity creates an intent for this screen, and it probably reads only "song_name" from the result, so an additional extra should not disturb it. When the flag is not passed, getBoolean yields false, and the matching loop runs exactly as before, including its last-match rule. Passing false explicitly means the same as leaving the flag out: it does not forbid the auto-select entry, so a name equal to the label can still highlight position 0. The activity already requires extras through intent.extras!!, and reading the flag in the same way adds no new requirement for callers.

The position of the auto-select entry now matters in three places: the insertion in loadSongs, the initial value of songIndex and the check in the listener. A private constant keeps these in agreement, so that the flag cannot drift away from the entry it describes. The key itself should be a public constant, because callers need it on both sides of the exchange. The comment on songIndex and the file header describe selection by name alone, so both need to mention the flag.

A test should pin down four things. Tapping the first entry returns the label together with true, and tapping any other entry returns its name together with false. Starting with the flag set to true and the name of a real song selects index 0. Starting without the flag selects the last entry equal to the name, or index 0 when nothing matches. The case with a song titled like the label deserves its own check, since there the flag changes which entry is highlighted even when the name equals the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a pickable song list and returns the chosen name to the caller. The list is Baby4App's
  * music list with a localized auto-select label placed first. The entry equal to the "song_name"
- * extra is highlighted and scrolled to. Tapping an entry returns its text under the same
- * "song_name" key with RESULT_OK, then leaves the screen.
+ * extra is highlighted and scrolled to, unless the "song_auto" extra is true: then the auto-select
+ * entry is chosen whatever "song_name" holds. Tapping an entry returns its text under the same
+ * "song_name" key with RESULT_OK, then leaves the screen. The result also carries "song_auto",
+ * which is true only for the auto-select entry, so callers need not compare the localized label.
  */
 package com.bridarex.baby4.activity
 
@@ -24,6 +26,19 @@
 
 class Baby4CalmingMusicActivity : BaseActivity2(){
 
+    companion object {
+        /**
+         * Boolean extra, read from the starting intent and written to the result. True stands for
+         * the auto-select entry, whose text in "song_name" depends on the language.
+         */
+        const val EXTRA_SONG_AUTO = "song_auto"
+
+        /**
+         * Position of the auto-select entry in songList.
+         */
+        private const val AUTO_SELECT_INDEX = 0
+    }
+
     private var musicRecyclerView: RecyclerView? = null
 
     private var songName: String? = null
@@ -31,9 +46,14 @@
     private var adapter: PlayListAdapter? = null
 
     /**
-     * Stays 0, the auto-select entry, when no song equals songName.
+     * Stays at the auto-select entry when autoRequested is set or when no song equals songName.
      */
-    private var songIndex = 0
+    private var songIndex = AUTO_SELECT_INDEX
+
+    /**
+     * True when the caller asks for the auto-select entry by flag instead of by its label.
+     */
+    private var autoRequested = false
 
     private val songList: ArrayList<String> = ArrayList()
 
@@ -51,10 +71,13 @@
         setupTitleLayout()
         setupRecyclerView()
 
-        // The last entry matching the current song is selected
-        for (i in 0 until songList.size) {
-            if (songList[i] == songName) {
-                songIndex = i
+        // An explicit request for auto-select wins over the name. Otherwise the last entry
+        // matching the current song is selected.
+        if (!autoRequested) {
+            for (i in 0 until songList.size) {
+                if (songList[i] == songName) {
+                    songIndex = i
+                }
             }
         }
         adapter!!.updateData(songList, songIndex)
@@ -65,10 +88,12 @@
         // The activity must be started with extras. A missing "song_name" leaves songName null, so
         // nothing matches and index 0 stays selected.
         songName = intent.extras!!.getString("song_name")
+        // Callers that do not pass the flag get false and are matched by songName alone.
+        autoRequested = intent.extras!!.getBoolean(EXTRA_SONG_AUTO, false)
         songList.addAll( Baby4App.getMusicList() )
         // The auto-select entry is inserted at position 0, so every song sits one position later
         // than in Baby4App.getMusicList().
-        songList.add(0, mContext.resources.getString(R.string.select_song_auto))
+        songList.add(AUTO_SELECT_INDEX, mContext.resources.getString(R.string.select_song_auto))
     }
 
     private fun setupTitleLayout() {
@@ -81,10 +106,12 @@
     private fun setupRecyclerView() {
         adapter = PlayListAdapter(mContext, songList)
         // Returns songList[i] itself, so tapping position 0 hands back the auto-select label text
-        // rather than a song from the music list.
+        // rather than a song from the music list. EXTRA_SONG_AUTO tells the caller which of the
+        // two it received.
         adapter!!.setCommonOnItemClickListener { v, i, o ->
             val intent = Intent().apply {
                 putExtra("song_name", songList[i] )
+                putExtra(EXTRA_SONG_AUTO, i == AUTO_SELECT_INDEX)
             }
             setResult(Activity.RESULT_OK, intent)
             // Going back through the dispatcher finishes the activity after setResult, so the
